The carrier WAP proxy choice in the connection factory is hard-wired. Four network type names map to two fixed gateway addresses, and nothing outside the class can change that. An app cannot point a carrier's WAP network at a different gateway or teach the factory a new one. It also cannot turn the proxy off for a network type where going direct works better. Callers and tests want to adjust this mapping at runtime, per network type. Nothing should change for anyone who never touches it: the four built-in networks keep their current gateways on port 80.

Today openConnection asks NetworkUtil for the network type string and runs it through a chain of equals checks. "cmwap", "3gwap" and "uniwap" get an InetSocketAddress for 10.0.0.172 on port 80. "ctwap" gets 10.0.0.200 on port 80. Any other type leaves socketAddress null, so no Proxy is built and the URL opens directly. The mapping lives only in those if statements, so the only way to change it is to edit and ship the class again.

I want the same mapping held as data in a static table keyed by network type. openConnection reads the table, and a small public method lets the app replace or remove an entry. I seed the table in a static initializer with exactly the four current entries, so the default behaviour does not move. Anything in the program that relies on proxying today keeps working unchanged. For example, a test expects usingProxy() to be true when the context reports a WAP network.

I considered two other shapes. One is an extra parameter on the long openConnection overload that carries a Proxy. That pushes the network-type decision onto every caller, and the short overload that HttpRequestTask uses would still be fixed. The other is a single on/off switch for all WAP proxying. That cannot retarget one carrier or add a new one. A per-network-type table keeps the factory in charge of the decision and only makes its data editable, which fits the class's job.

Two details matter in how entries are stored. The current code builds a new InetSocketAddress(host, 80) on every call, and that constructor tries to resolve the host. If a registered entry were built the same way at registration time, a host name would be looked up once on whatever thread registers it, possibly the main thread, and the result would be kept forever. So I store entries with InetSocketAddress.createUnresolved. In openConnection I build a fresh new InetSocketAddress(gateway.getHostName(), gateway.getPort()), and getHostName on an unresolved address returns the stored name without any lookup. Per connection this is the same as today: the IP literals need no DNS, and a name is resolved at the same point in the flow as the current literals are. Second, registration probably happens on the UI thread while requests run on worker threads, so the table is a ConcurrentHashMap. That needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

The new method is setWapGateway(networkType, host, port). A null or blank host removes the entry, and afterwards that network type gets no proxy. An empty or null networkType is rejected with IllegalArgumentException, because such a key could never match anything. I check these with plain null and length tests instead of StringUtil.isEmpty, because I do not want to depend on whether that helper treats whitespace as empty. The host is trimmed before storing. createUnresolved already throws IllegalArgumentException for a port outside 0 to 65535, so a bad port fails when it is registered, not later inside a request.

One edge case is a null type from NetworkUtil. Today networkType.equals would throw a NullPointerException, and ConcurrentHashMap.get(null) throws one too, so behaviour there stays as it is. Lookups stay case-sensitive like the current equals calls. The comment about carrier WAP access points moves to the seeding block. I also reword the class comment so it says the network-type-to-proxy mapping can be changed at runtime.

With a context reporting "cmwap", both the current and the new code open the URL through an HTTP proxy at 10.0.0.172:80, and usingProxy() is true. With a context reporting "ctwap", after the app calls setWapGateway("ctwap", null, 0), the current code has no such method and always proxies through 10.0.0.200:80. The new code finds no entry, leaves socketAddress null and connects directly. If the app instead registers a gateway with port 8080 for some other type string NetworkUtil may return, that type now gets an HTTP proxy on 8080 where it used to go direct.

The callers' lines are unaffected. Neither openConnection signature changes. Returning null for an empty URL comes before the proxy choice, and the User-Agent handling, the timeouts and the setDoInput and setUseCaches calls come after it; all stay as they are.

A test should check that the four built-in types still proxy with no setup. It should remove an entry and assert usingProxy() is false, then re-register it and assert true again. It should also assert that an empty network type and an out-of-range port both throw IllegalArgumentException. Because the table is static, each test has to restore the entries it touches so later tests still see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpURLConnection objects for the app's requests. openConnection picks an HTTP proxy from
- * the current network type, then applies a User-Agent and timeouts. It returns the connection
+ * the current network type, using a table of carrier WAP gateways that setWapGateway can change at
+ * runtime, then applies a User-Agent and timeouts. It returns the connection
  * before it connects, so callers can still set the method and headers. The default User-Agent is
  * formatted once from the OS release, brand, model and build ID, then cached in a static field.
  */
@@ -16,12 +17,28 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionFactory {
     /**
      * Cached default User-Agent; it stays null until a format succeeds.
      */
     private static String userAgent = null;
+
+    /**
+     * HTTP proxy gateway per network type, keyed by the name NetworkUtil reports. Entries are kept
+     * unresolved; openConnection builds a fresh address from them for every connection.
+     */
+    private static final Map<String, InetSocketAddress> wapGateways = new ConcurrentHashMap<String, InetSocketAddress>();
+
+    static {
+        // carrier WAP access points need their gateway as HTTP proxy
+        wapGateways.put("cmwap", InetSocketAddress.createUnresolved("10.0.0.172", 80));
+        wapGateways.put("3gwap", InetSocketAddress.createUnresolved("10.0.0.172", 80));
+        wapGateways.put("uniwap", InetSocketAddress.createUnresolved("10.0.0.172", 80));
+        wapGateways.put("ctwap", InetSocketAddress.createUnresolved("10.0.0.200", 80));
+    }
 
     public static String getUserAgent() {
         if (userAgent == null) {
@@ -33,6 +50,22 @@
             }
         }
         return userAgent;
+    }
+
+    /**
+     * Sets the HTTP proxy used when the network type is networkType. A null or blank host removes
+     * the entry, so connections on that network type go direct.
+     */
+    public static void setWapGateway(String networkType, String host, int port) {
+        if (networkType == null || networkType.length() == 0) {
+            throw new IllegalArgumentException("networkType is empty");
+        }
+        String h = host == null ? "" : host.trim();
+        if (h.length() == 0) {
+            wapGateways.remove(networkType);
+            return;
+        }
+        wapGateways.put(networkType, InetSocketAddress.createUnresolved(h, port));
     }
 
     public static HttpURLConnection openConnection(Context context, String url) throws IOException {
@@ -47,13 +80,10 @@
             return null;
         }
         String networkType = NetworkUtil.getNetworkType(context);
+        InetSocketAddress gateway = wapGateways.get(networkType);
         InetSocketAddress socketAddress = null;
-        // carrier WAP access points need their gateway as HTTP proxy
-        if (networkType.equals("cmwap") || networkType.equals("3gwap") || networkType.equals("uniwap")) {
-            socketAddress = new InetSocketAddress("10.0.0.172", 80);
-        }
-        if (networkType.equals("ctwap")) {
-            socketAddress = new InetSocketAddress("10.0.0.200", 80);
+        if (gateway != null) {
+            socketAddress = new InetSocketAddress(gateway.getHostName(), gateway.getPort());
         }
         Proxy proxy = null;
         if (socketAddress != null) {
